Each start of the background notification service does all of its work on the main thread. That includes choosing the next game notification, reading the enable flag and the repeat counters, building and posting the notification, and writing the counter back synchronously. The service also tells itself to stop before returning, however the pass went. Move the whole check-and-send pass off the main thread. Passes from several starts should run one at a time, in the order they arrive. The service should stay alive until its last pending pass is done. Enable-flag semantics and repeat-limit behaviour stay as they are.

Today onStartCommand does everything inline, and Android always calls it on the main thread. It logs, then evaluates isAppRunning() and the "game_notifications_active" preference, defaulting to 1. If both allow it, it calls SendGameNotification. Only then does it call stopService(intent) and return START_NOT_STICKY. SendGameNotification calls GameNotificationsManager.GetNextGameNotification(this), which probably reads stored data. It reads two integer preferences and may post a notification through SendNotification. After a send it writes the raised counter with e.commit(), which is a synchronous disk write. All of that blocks the main thread of whatever process is hosting the service.

The class already has a `Thread _thisThread = null;` field that nothing assigns, and onCreate and onDestroy are empty. That looks like the intended shape of a service with a worker, never carried through. So I want to give the service one background thread and send every start's pass to it.

I considered starting a fresh Thread per onStartCommand. That leaves two problems. First, passes from two quick starts could overlap and both read the same "game_notifications_current_repeats" value before either commits. With max 3 and current 2, both would see 2 < 3, both would post, and both would store 3. The repeat limit would then be broken by one. On the main thread that race cannot happen today, because onStartCommand calls run one after another, so moving off the main thread must not introduce it. Second, stopping the service becomes awkward. stopSelf(startId) only stops when the id is the latest one, but with independent threads the latest pass may finish first and stop the service while an older pass is still running.

A single HandlerThread with a Handler on its Looper solves both. Messages are handled one at a time, in the order they are sent. The counter check-and-increment of one pass therefore finishes, commit included, before the next pass reads the counter. The last start's message is always handled last. When each handled message calls stopSelf(msg.arg1), only the pass belonging to the newest start actually stops the service. Earlier passes call stopSelf with an older id, which is a no-op. This is the standard platform pattern for a started service with a worker, and it uses only android.os classes next to the IBinder the file already imports.

HandlerThread extends Thread, so I can store it in the existing `_thisThread` field rather than add a parallel field. I keep the Looper and the Handler in two new private fields. onCreate starts the thread at background priority, takes its Looper and builds the handler. onDestroy quits the Looper and clears the references. Looper.quit lets a message that is already being handled finish, and drops any still queued. That is the right outcome when the service is being torn down.

onStartCommand shrinks to the log line plus queueing a Message. The message carries startId in arg1 and the intent in obj. It still returns START_NOT_STICKY, and its comment stays true. The gating logic moves unchanged into a new package-private method that the handler calls. It still evaluates isAppRunning() first, then reads "game_notifications_active" with a default of 1, then calls SendGameNotification(intent). I keep the "SEND NOTIFICATIONS BACKGROUND MODE" marker and the comment about the enable flag with it, since that is now where the gate lives.

The handler calls that method inside try/finally, with stopSelf(msg.arg1) in the finally. SendGameNotification already catches its own exceptions, but isAppRunning or the preference read could in principle throw. In that case the worker would die without stopping the service. With the finally, the service still stops itself after a failed pass.

One behavioural shift is deliberate and should be stated. The old code called stopService(intent) right after the inline pass, so the service was gone as soon as onStartCommand returned. Now the service lives until its latest queued pass completes. Starts that arrive during a pass no longer each see a service that has already stopped. They join the queue instead.

Callers keep working. StartBxService still calls context.startService with an explicit Intent, and each call becomes one queued pass. GameNotificationsManager calls stopService on the main activity. That now runs onDestroy, which quits the Looper. A pass in flight completes, including any commit, and queued ones are dropped. Previously there was almost never anything to stop, since the service stopped itself at once, so this only matters in the window where a pass is running or queued.

Timing also shifts slightly. isAppRunning() is now evaluated when the pass runs on the worker, not when the start command arrives. ActivityManager.getMyMemoryState reports the importance of this process at the moment it is called, so the check reflects the state just before the send. That is closer to what the gate means. I add a comment saying so in isAppRunning. Calling it from a background thread is fine, since it only fills in the RunningAppProcessInfo.

Inside SendGameNotification two comments become wrong and need mending. The Javadoc says onStartCommand ignores the result; now the background pass ignores it. The comment on e.commit() says the count is stored before "the next start" reads it. The accurate statement now is that the next queued pass on the same worker thread reads it only after the commit returns. That ordering is exactly what keeps the repeat limit exact. The counting logic itself, the keys, the defaults and the `current_repeats < max_repeats` test stay as they are, so no stored setting changes meaning.

Here are two worked cases. With "game_notifications_active" unset, max 3 and current 2, and the app in the background, a single start used to post on the main thread, store 3, and stop immediately. Now the main thread only queues a message. The worker posts, stores 3, and calls stopSelf with that start's id, which stops the service. With the same values and two starts in quick succession, the first pass posts and commits 3. The second sees 3 < 3 as false, logs that it cannot send, and its stopSelf(newest id) stops the service. Exactly one notification goes out, as with the old serial behaviour.

A test should pin down several things. onStartCommand returns without having touched the preferences. Two back-to-back starts with max 3 and current 2 produce exactly one notification and a stored counter of 3. The service is still running after the first pass completes while a second start is queued, and is stopped after the second. A stopService during a queued pass leaves the counter untouched. With the app in the foreground, the pass sends nothing and the service still stops.

@@ -16,7 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,9 +31,34 @@
 
 public class BxService extends Service {
 	Thread _thisThread = null;
+	private Looper _workerLooper = null;
+	private WorkerHandler _workerHandler = null;
+
+	// Passes run one at a time, in the order the starts arrive, on the single worker thread.
+	private final class WorkerHandler extends Handler {
+		public WorkerHandler(Looper looper) {
+			super(looper);
+		}
+
+		public void handleMessage(Message msg) {
+			try {
+				RunNotificationPass((Intent) msg.obj);
+			} finally {
+				// Stops only if no newer start has arrived meanwhile; otherwise the pass of the
+				// newer start stops the service when it finishes.
+				stopSelf(msg.arg1);
+			}
+		}
+	}
 
 	public void onCreate() {
-
+		// One background thread for all passes, so preference reads, the commit and the
+		// notification lookup stay off the main thread.
+		HandlerThread workerThread = new HandlerThread("BxService", Process.THREAD_PRIORITY_BACKGROUND);
+		workerThread.start();
+		_thisThread = workerThread;
+		_workerLooper = workerThread.getLooper();
+		_workerHandler = new WorkerHandler(_workerLooper);
 	}
 
 	public IBinder onBind(Intent arg0) {
@@ -36,30 +66,45 @@
 	}
 
 	public void onDestroy() {
-
+		// A pass already running finishes; passes still queued are dropped.
+		if (_workerLooper != null) {
+			_workerLooper.quit();
+			_workerLooper = null;
+		}
+		_workerHandler = null;
+		_thisThread = null;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Sends only when the app is not in front and "game_notifications_active" is 1. A
-		// missing value counts as 1, so it sends.
 		Log.v("BxAds", "BxAds - BxService - service running");
 
+		// Each start queues one pass on the worker thread, so each start does at most one check
+		// and one send. The start id travels with the pass, and the service stops itself once the
+		// pass of the latest start is done.
+		Message msg = _workerHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		_workerHandler.sendMessage(msg);
+
+		// If the process is killed, the service is not restarted until it is started again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * One pass on the worker thread. Sends only when the app is not in front and
+	 * "game_notifications_active" is 1. A missing value counts as 1, so it sends.
+	 */
+	void RunNotificationPass(Intent intent) {
 		// SEND NOTIFICATIONS BACKGROUND MODE
 
 		if (!isAppRunning() && PreferenceManager.getDefaultSharedPreferences(this).getInt("game_notifications_active", 1) == 1) {
 			SendGameNotification(intent);
 		}
-
-		// The service is stopped right after one pass, so each start does at most one check and
-		// one send.
-		stopService(intent);
-		// If the process is killed, the service is not restarted until it is started again.
-		return START_NOT_STICKY;
 	}
 
 	/**
 	 * Returns true whenever no exception occurs, whether or not a notification went out; false
-	 * only means an exception was caught and logged, and onStartCommand ignores the result.
+	 * only means an exception was caught and logged, and the background pass ignores the result.
 	 */
 	boolean SendGameNotification(Intent intent) {
 
@@ -87,8 +132,8 @@
 				// UPDATE CURRENT REPEATS FOR TRACKING MAX REPEATS
 				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				e.putInt("game_notifications_current_repeats", current_repeats + 1);
-				// commit writes synchronously, so the new count is stored before the next start
-				// reads it.
+				// commit writes synchronously, and passes run one after another on the worker
+				// thread, so the new count is stored before the next queued pass reads it.
 				e.commit(); // applies changes
 			} else {
 				Log.v("BxAds", "BxAds - Game Notifications - notifications service - cannot send notifications");
@@ -170,7 +215,8 @@
 	}
 
 	private boolean isAppRunning() {
-		// The app is in front while its own process has foreground importance.
+		// The app is in front while its own process has foreground importance. Called on the
+		// worker thread, so this reflects the state when the pass runs, not when it was queued.
 		ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
 		ActivityManager.getMyMemoryState(processInfo);
 
